The album list shows a row for every bucket it receives, including buckets that hold no images. Such a row is never filled in, so it stays blank or keeps a recycled row's picture and name, and tapping it opens an empty image grid. When the device has no albums at all, the screen stays blank without any explanation, and the view's message hook does nothing. Albums without images should not be listed. When no albums remain, the user should see a short notice that no photo albums were found.

Today the album rows are filled in `setViewValue`. That method does nothing when the bucket is null or its `imageList` is empty, and its own comment says so: such rows are "left unfilled". In a `ListView` with recycled row views this is worse than a blank row. The image and name views keep whatever the previous owner of that convert view set, so an empty album can show another album's thumbnail and a label such as "Camera(12)". The click listener does not check either. It puts the tapped bucket's `imageList` into the intent as "imagelist" and starts the grid with request code 8, so tapping the ghost row opens an empty grid.

The root cause is that `addItemList` passes the incoming list to the adapter unchanged. Whatever the caller supplies becomes a row. The fix belongs at that entry point, not inside the row binding. Once a bucket is in the adapter it takes up a position and answers taps. Hiding it at bind time would need zero-height rows or a custom count, and that fights the adapter.

The second gap is the empty case. When the caller delivers no albums, or only empty ones, the list shows nothing and the user cannot tell a finished scan from one still running. `showMessage` is part of the `LoadDataView` contract but has an empty body, so nothing can tell the user anything. A toast is the lightest way to do it without touching the layout. It needs only `android.widget.Toast`, which is in the platform and uses the `context` field the view already holds. The layout probably has no dedicated empty-state view, and I do not want to add resources or assume ids that may not exist. So I keep the notice in code as a private constant, `EMPTY_ALBUMS_MESSAGE`, with the text "No photo albums found".

For the filtering I add a private helper, `filterAlbums`. It walks the raw `List`, keeps only `ImageBucket` instances whose `imageList` is non-null and non-empty, and returns a fresh `List<ImageBucket>`. The method is typed as a raw `List` because the interface declares it that way, so the `instanceof` check is the honest way to narrow it. Anything that is not a bucket would probably have failed later anyway, in the generic `setViewValue` cast. A null `itemList` becomes an empty list, which leads to the "no albums" notice instead of handing null to the adapter. The filter runs before the post to the UI thread. It only reads the caller's list and builds a new one, so no adapter state is touched off the UI thread, and the runnable captures the filtered list rather than the caller's list.

After the filtered albums are added, still inside the UI-thread runnable, I check `albumViewAdapter.getCount()`. That method must exist because the adapter is passed to `ListView.setAdapter`, so it is a `ListAdapter`. If the count is zero, the view calls `showMessage(EMPTY_ALBUMS_MESSAGE)`. Checking the adapter's count rather than the size of this batch matters if a caller delivers albums in several batches. An empty later batch should not claim there are no albums when earlier ones are already listed. The presenter probably calls `reset` and then `addItemList` once per load, so in the usual flow the two checks agree.

`showMessage` itself now shows a short toast. Since any caller may reach it, including one on a worker thread like the callers `addItemList` already allows for, it posts through `mActivity.runOnUiThread` like `addItemList` does. When it is called from the runnable in `addItemList` it is already on the UI thread, and `runOnUiThread` then runs the action at once, so there is no extra delay. A null or empty message is ignored rather than shown as an empty toast bubble. The parameter becomes `final` so the runnable can capture it. That does not change the override's signature.

Example one: the caller delivers two buckets, "Camera" with 12 images and "Empty" with 0. Today the list has two rows. The first reads "Camera(12)". The second is either blank or, if it reuses the first row's view, also shows the Camera thumbnail and "Camera(12)", and tapping it starts the grid with an empty "imagelist". With the change only one row exists, "Camera(12)", and position 0 maps to the Camera bucket.

Example two: the caller delivers an empty list, or one holding only empty buckets. Today the adapter receives it, the list is blank and nothing else happens. With the change the adapter receives an empty list, its count stays 0, and a toast reading "No photo albums found" appears.

Callers see two differences, and both are what is asked for. Empty albums no longer appear as rows, and `showMessage` now shows text where it used to be silent. The constructor, `onCreate`, `reset` and the meaning of the `addItemList` argument stay the same. The presenter still constructs the view with its context, as it does now.

The check in `setViewValue` stays as a guard because the adapter could in principle receive items some other way. But its comment now says something false, since empty buckets no longer reach the adapter through `addItemList`. I rewrite it to say that. I also extend the class header comment so it mentions that albums without images are left out and that the user is told when none remain.

A test should pin down a few things. A mixed list yields adapter rows only for buckets with images, in their original order. A list with only empty buckets, an empty list and a null list each leave the count at 0 and trigger the notice. A second, empty batch after a non-empty one does not trigger it. `showMessage` with null or "" shows nothing.

One edge is worth noting. A bucket whose `imageList` is non-empty but whose first `ImageItem` is null still passes the filter and its row stays unfilled, because `setViewValue` skips a null first item. I leave it that way, since the album does hold images and its grid is not empty.

@@ -2,7 +2,8 @@
  * Lists the photo albums as rows, each showing the album's first image, its name and its image
  * count, and opens the image grid for an album when its row is tapped. onCreate builds the adapter
  * that reset and addItemList then use, so it must run first. Thumbnails load through a BitmapCache
- * and are matched to their row by the image path kept in the view tag.
+ * and are matched to their row by the image path kept in the view tag. Albums without images are
+ * left out of the list, and when no album remains the user is told so with a short message.
  */
 package com.sylator.android.paopao.view;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylator.android.R;
 import com.sylator.android.common.adapter.CommonAdapter;
@@ -35,6 +37,8 @@
 	private ListView listAlbumView;
 	private CommonAdapter<ImageBucket> albumViewAdapter;
 	private List<ImageBucket> list = new ArrayList<ImageBucket>();
+	// Shown when the list holds no album after the albums have been delivered.
+	private static final String EMPTY_ALBUMS_MESSAGE = "No photo albums found";
 	private BitmapCache cache;
     private Context context;
     
@@ -53,8 +57,8 @@
 				R.layout.item_photoalbum) {
 			@Override
 			public void setViewValue(ViewHolder helper, ImageBucket item) {
-				// Rows for null or empty buckets are left unfilled, since there is no first image
-				// to show.
+				// addItemList drops null and empty buckets, so every row normally has a first
+				// image; this check only guards against buckets that reach the adapter otherwise.
 				if (item != null && !item.imageList.isEmpty()) {
 					ImageView image = (ImageView) helper.getConvertView()
 							.findViewById(R.id.item_photoalbum_img);
@@ -133,19 +137,51 @@
 	}
 
 	@Override
-	public void showMessage(String message) {
-
+	public void showMessage(final String message) {
+		// Messages without text are ignored rather than shown as an empty toast.
+		if (message == null || message.length() == 0) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
 	public void addItemList(final List itemList) {
+		// Albums without images are dropped here, so that every row shown has a first image
+		// to stand for it and a non-empty grid to open.
+		final List<ImageBucket> albums = filterAlbums(itemList);
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// Posted to the UI thread so that a caller on a worker thread can deliver albums.
-				albumViewAdapter.addItemList(itemList);
+				albumViewAdapter.addItemList(albums);
+				// The whole list is checked, so an empty later batch does not hide earlier albums.
+				if (albumViewAdapter.getCount() == 0) {
+					showMessage(EMPTY_ALBUMS_MESSAGE);
+				}
 			}
 		});
 	}
 
+	private List<ImageBucket> filterAlbums(List itemList) {
+		List<ImageBucket> albums = new ArrayList<ImageBucket>();
+		if (itemList == null) {
+			return albums;
+		}
+		for (Object obj : itemList) {
+			if (obj instanceof ImageBucket) {
+				ImageBucket bucket = (ImageBucket) obj;
+				if (bucket.imageList != null && !bucket.imageList.isEmpty()) {
+					albums.add(bucket);
+				}
+			}
+		}
+		return albums;
+	}
+
 }
